The "Next" handler in the pick-friends screen builds the contender list inline: creator, statuses and picked people, mixed in with navigation. Please make that list-building a self-contained step next to how recent contenders are gathered. The handler should only decide and navigate, and behaviour must stay exactly the same.

Today `onOptionsItemSelected` does two jobs in one branch. When `action_next` is chosen and an adapter exists, it wraps the user in an `HTChallengeUser` marked `CHALLENGE_STATUS_ACCEPTED` and puts it first in a new list. Then it marks every entry from `adapter.getSelectedParticipants()` as `CHALLENGE_STATUS_INVITED` and appends it. Only after that does it set the participants and creator on `challenge` and start `HTChallengeDetailsActivity`. The menu handler therefore also holds the rules for who the contenders are. Meanwhile the rule for the other side, who counts as a recent contender, already lives in its own method, `getRecentContenders`. The handler also calls `item.getItemId()` once per branch.

I want the contender rule in one named method placed right after `getRecentContenders`, so both "who" rules sit together. The handler then reads as: fetch the user, set participants from that method, set the creator, navigate. I keep the method non-static because it reads `adapter`, and its null check stays in the handler, where it already guards the branch. I considered storing the user from `onCreate` in a field to avoid the second `NetworkConnector` lookup. I rejected that because it would change which user object is used if the connector's user changes while the screen is open. That is not a pure simplification. I also cache the item id in a local variable so both branches compare the same value.

The order of side effects must not change. The creator's status is set first, then each picked person's status, then `setParticipants`, then `setCreator`. The new method keeps the statuses in that same order, and the handler still calls `setParticipants` before `setCreator`. The `home` branch and the fallback to `super` are untouched in meaning.

For example, with no one picked the list is still just the creator, accepted. With picks A and B it is still creator (accepted), A (invited), B (invited), in that order. A test through the existing challenges flow should pin down that the challenge passed to the details screen holds exactly that list, with those statuses, and has the user as creator.

@@ -65,6 +65,19 @@
         return new ArrayList<>(recent.values());
     }
 
+    /** The user as creator (accepted) followed by the picked people (invited). */
+    private ArrayList<HTChallengeUser> getContenders(HTUser user) {
+        HTChallengeUser creator = new HTChallengeUser(user);
+        creator.setStatus(HTChallenge.CHALLENGE_STATUS_ACCEPTED);
+        ArrayList<HTChallengeUser> participants = new ArrayList<>();
+        participants.add(creator);
+        for (HTChallengeUser picked : adapter.getSelectedParticipants()) {
+            picked.setStatus(HTChallenge.CHALLENGE_STATUS_INVITED);
+            participants.add(picked);
+        }
+        return participants;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pick_friends, menu);
@@ -73,21 +86,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_next && adapter != null) {
+        int id = item.getItemId();
+        if (id == R.id.action_next && adapter != null) {
             HTUser user = NetworkConnector.getConnector().getUser();
-            HTChallengeUser creator = new HTChallengeUser(user);
-            creator.setStatus(HTChallenge.CHALLENGE_STATUS_ACCEPTED);
-            ArrayList<HTChallengeUser> participants = new ArrayList<>();
-            participants.add(creator);
-            for (HTChallengeUser picked : adapter.getSelectedParticipants()) {
-                picked.setStatus(HTChallenge.CHALLENGE_STATUS_INVITED);
-                participants.add(picked);
-            }
-            challenge.setParticipants(participants);
+            challenge.setParticipants(getContenders(user));
             challenge.setCreator(user);
             startActivity(new Intent(this, HTChallengeDetailsActivity.class).putExtra("challenge", challenge));
             return true;
-        } else if (item.getItemId() == android.R.id.home) {
+        } else if (id == android.R.id.home) {
             finish();
             return true;
         }
